After a successful driver evaluation, the success branch of the handler spells out the local "mark as evaluated" database update inline, three levels deep inside the switch, with its own blank check, bean setup and try/catch. This makes the success path hard to follow. The update should read as one named step. The rows it touches, the column it writes and its error handling must stay exactly as they are.

In the success branch of case 0, right after showing "评价成功", the handler checks `TextUtils2.isBlank(activity.orderId)`. If the id is not blank, it builds a throwaway `MessageBean` with the order id, status "4" and isEvaluated "1". It then calls `AddressDbHelper.dbManager.update` with a `WhereBuilder` on `orderId` and `orderStatusId`, limited to the "isEvaluated" column, and prints any exception. Only after all of that does it close the page and post the `CloseEvent`. So the part a reader actually cares about, which is toast, close and notify, is split by about twenty lines of persistence detail at the deepest nesting level in the file. The `WhereBuilder` also reads its values back through `message.getOrderId()` and `message.getOrderStatusId()`, just after setting them, which is an indirect way to say "this order, status 4".

I want the success path to show its steps in order, with the local update as a single call, and the update itself moved into a small private method on the handler. Inside that method, a guard clause that returns early for a blank order id replaces the wrapping `if`, which removes one nesting level. The where clause takes the order id and "4" directly instead of going through the bean's getters. The bean keeps the same three setters, because the update writes the "isEvaluated" value from it. The comments move with the code and still describe what it does. I don't want a general helper in the database layer for this. That update only has meaning in the context of this evaluation reply, so it belongs next to the code that reacts to the reply.

I also don't touch the rest of the handler. `hideLoading()` still runs first. The failure branch with code 1001, the network-error case and the two `finish()` calls around `EventBusHelper.post` stay as they are. The new method reads `activity.orderId` through the same field, so nothing in the activity changes. The activity only constructs the handler and sends it messages, and that contract is unaffected.

For edge cases, a blank or null order id must still skip the database entirely and still close the page. An exception from `update` must still be printed and swallowed, so the page still closes afterwards. To keep that guarantee, the whole body after the guard stays inside the try, the same as now. A test should pin the update arguments for a non-blank id: the where clause on `orderId` and `orderStatusId`, and the single column "isEvaluated". It should also check that `finish` is still reached when the update throws.

For example, when the reply has status "success" and `activity.orderId` is "A123", both the present and the new code run an update that sets isEvaluated to "1" on rows where orderId = "A123" and orderStatusId = "4", then close the page and post the event. When `activity.orderId` is "", both skip the update and go straight to closing. The only difference is where that logic lives.

@@ -48,23 +48,7 @@
 				if ("success".equals(loginResult.getStatus())) {
 					activity.showToast("评价成功");
 
-					if (!TextUtils2.isBlank(activity.orderId)) {
-						try {
-							MessageBean message = new MessageBean();
-							message.setOrderId(activity.orderId);
-							message.setOrderStatusId("4");
-							// 更新本地消息为已评价状态
-							message.setIsEvaluated("1");
-							// Only the isEvaluated column is written, on rows matching this
-							// orderId with status "4". A database exception is printed, and the
-							// page still closes.
-							AddressDbHelper.dbManager.update(message,
-									WhereBuilder.b("orderId", "=", message.getOrderId())
-											.and("orderStatusId", "=", message.getOrderStatusId()), "isEvaluated");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					markOrderEvaluated();
 
 					// 关闭当前页面
 					activity.finish();
@@ -88,4 +72,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * 更新本地消息为已评价状态
+	 * Only the isEvaluated column is written, on rows matching the activity's orderId with status
+	 * "4". A blank orderId skips the update; a database exception is printed, and the caller still
+	 * closes the page.
+	 */
+	private void markOrderEvaluated() {
+		String orderId = activity.orderId;
+		if (TextUtils2.isBlank(orderId)) {
+			return;
+		}
+		try {
+			MessageBean message = new MessageBean();
+			message.setOrderId(orderId);
+			message.setOrderStatusId("4");
+			message.setIsEvaluated("1");
+			AddressDbHelper.dbManager.update(message,
+					WhereBuilder.b("orderId", "=", orderId).and("orderStatusId", "=", "4"), "isEvaluated");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
